The play-time-up dialog works only once per process. After the user presses its close button, the static guard that blocks duplicate dialogs stays set. Every later timeout returns at once and shows nothing. This happens, for example, when the game opens a new host activity without the process being restarted. The player keeps playing with no notice, which defeats the point of the timeout. Only the test clears the guard, by reflection.

Wanted: the guard should block a second dialog only while one is actually on screen. Once the dialog is closed, the next timeout should show it again. A host activity that is already finishing should never be given a new timeout dialog.

Right now showTimeOutDialog starts by checking the static hasShowing flag and returns early if it is true. It sets the flag to true just after galrovelTimeOutDialog.show() succeeds and then calls GameTimeBuilder's onPause. The close button's handler clears hasCallbackTimeLeftWithNonageMode, dismisses the dialog, sets isGameExit, finishes mActivity and calls onResume. Nothing ever sets hasShowing back to false. The field's own comment states this plainly: once it is true, every later call returns at once. The flag is meant to stop two copies existing at the same moment, but in practice it stops every dialog after the first for as long as the process lives.

The test suite resets hasShowing through reflection before it runs. That points the same way: without an outside reset the dialog cannot be shown twice. In the real program GameTimeBuilder is the caller, passing SPValueHandler.getDialogReason(mActivity) as the time text. Its static fields and singleton also live as long as the process, so a second timeout in the same process is a realistic case.

Here is a concrete run. Suppose the first call uses activity A and a reason string such as "今日游戏时间已用完". Today the dialog appears, hasShowing becomes true, the user presses close, A finishes, and hasShowing stays true. If a later timeout arrives for a new activity B in the same process, the method returns at the hasShowing check. No dialog appears and onPause is not called. After the change, the close button sets hasShowing to false, so the call for B passes the check, builds the dialog and shows it.

The dialog is not cancelable, and the Dialog object is a local variable that no other code holds. So the close button's onClick is the only path that dismisses it, and resetting the flag there covers every way the dialog can close. I considered a dismiss listener instead. It would add nothing, because no other dismiss path exists. Dialog also delivers dismiss callbacks through a posted message rather than inline, so the reset would happen after the handler had already called onResume. Putting the reset directly in onClick, right after dismiss() and before onResume, means the flag is already correct when GameTimeBuilder resumes.

That ordering raises one risk. onResume probably restarts the play-time tracking, and if the time is still exhausted it may call showTimeOutDialog again. It would likely pass the same mActivity that the handler has just asked to finish. With hasShowing already false, today's code would build a fresh dialog on an activity that is going away. That is at best a leaked window, and at worst a BadTokenException, which the catch block would only log. To close that gap, the method also returns early when mActivity.isFinishing() is true. This check sits right after the hasShowing check, so neither a duplicate nor a dialog on a closing activity gets built. I prefer this to keeping the flag set until some later point, because any later point would have to be guessed. The finishing state of the activity is exactly the condition that makes showing pointless.

This is a change callers can notice. A call made with an activity that is already finishing now returns without a dialog and without calling onPause. Before, it would at least try to show. I think that is the correct result, since such a window cannot stay up and the old code could leave onPause unpaired if the window went away with the activity. A call with a null activity behaves as before in effect. isFinishing throws a NullPointerException, the existing catch prints it, and nothing is shown, which matches the Dialog constructor failing today.

Everything else stays as it is. The age-group wording, the red time text, the replacement of "\n" with "<br />", the non-cancelable setting, and the order of the flag clear, isGameExit, finish and onResume in the handler do not move. The method signature and the field name hasShowing do not change either, so GameTimeBuilder's call still compiles and the test's reflective reset still finds its field. The flag is still set only after show() succeeds, so a failure in an earlier step still leaves it false for a retry. I extend that comment to say it now stays true only until the close button is pressed.

Several comments become false and need rewriting. The file header says a static flag stops a second copy from opening. It also lists what the close button does, and that list now includes clearing the flag and needs to mention the finishing-activity rule. The field's javadoc says every later call returns at once forever, which will no longer be true. The new guard gets its own short comment explaining why it matters right after the close button runs.

For tests, I would pin down three cases. First, after showing the dialog and clicking the close button, hasShowing is false and a second call with a fresh activity shows a new dialog. Second, a second call made while the first dialog is still on screen still returns without a new one. Third, a call with an activity on which finish() has already been called shows nothing and leaves hasShowing false. Robolectric can drive the button click on the inflated view and can report the latest dialog, so all three should be easy to check. The existing reflective reset in the test can stay, since it does no harm.

@@ -2,8 +2,9 @@
  * Shows a blocking dialog saying the user's play time is up. The wording depends on the age group
  * stored in SPValueHandler, and the caller's time text is shown in red. Showing it calls
  * GameTimeBuilder's onPause. Its one close button clears GameTimeBuilder's nonage-callback flag,
- * sets isGameExit, finishes the host activity and then calls onResume. A static flag stops a
- * second copy from opening.
+ * clears the static showing flag, sets isGameExit, finishes the host activity and then calls
+ * onResume. The static flag stops a second copy from opening while one is on screen, and a host
+ * activity that is already finishing gets no dialog at all.
  */
 package com.android.antiaddiction.dialog;
 
@@ -24,7 +25,9 @@
 public class AntiUserGameTimeOutDialogBuilder {
 
   /**
-   * Once this is true, every later call returns at once without building a dialog.
+   * True while a timeout dialog is on screen. Every call made in that time returns at once without
+   * building a second dialog. The close button sets it back to false, so a later timeout, for
+   * instance on a new host activity in the same process, shows the dialog again.
    */
   static boolean hasShowing = false;
   /**
@@ -37,6 +40,12 @@
        AntiAddictionCallback mAntiAddictionCallback){
     try {
       if(hasShowing){
+        return;
+      }
+      // A finishing activity cannot host a new window for long. This matters right after the close
+      // button: it clears hasShowing and finishes mActivity before calling onResume, and a timeout
+      // check that runs from there must not open a fresh dialog on the activity being closed.
+      if(mActivity.isFinishing()){
         return;
       }
       // The dialog is not cancelable, so back presses and outside touches cannot close it. The
@@ -76,6 +85,9 @@
         @Override public void onClick(View v) {
           GameTimeBuilder.hasCallbackTimeLeftWithNonageMode = false;
           galrovelTimeOutDialog.dismiss();
+          // The dialog is gone, so a later timeout must be able to show it again. This is cleared
+          // before onResume so that the flag is already right when the timer restarts.
+          hasShowing = false;
           GameTimeBuilder.isGameExit = true;
           mActivity.finish();
           GameTimeBuilder.getInstance().onResume();
@@ -84,7 +96,8 @@
       galrovelTimeOutDialog.setContentView(view);
       galrovelTimeOutDialog.show();
       // This is set only after show() succeeds. If any earlier step throws, the catch logs it and
-      // the flag stays false, so a later call can try again.
+      // the flag stays false, so a later call can try again. Once set, it stays true only until the
+      // close button is pressed.
       hasShowing = true;
       GameTimeBuilder.getInstance().onPause();
     }catch (Exception e){
